On first launch, a welcome screen whose subclass supplies a guide layout crashes, because the only guide page id is 0 and subclasses cannot replace it. Let subclasses provide their own guide pages, and show the flash screen when there are none to display.

When `isOne` is true and `getLayoutGuidePageId()` is not 0, `initView` takes the guide path and `guidePage` inflates every id from `getGuidePageIds()`. That function returns `intArrayOf(0)`, and 0 is not a valid layout resource, so `View.inflate` throws `Resources.NotFoundException`. A subclass cannot avoid this, because the function is not `open` and Kotlin members are final by default. The condition in `initView` treats a guide layout of 0 as having no guide, but it never asks whether there are any pages to put in that layout.

I make `getGuidePageIds` open and keep its default, so 0 means "no page" just as it does for `getLayoutGuidePageId()`. Making it abstract would force every subclass to implement it, including those without a guide. Returning an empty array by default would fix the default case, but a 0 in an overriding array would still reach the inflater. Filtering out 0 in `initView` covers both cases. I pass the filtered list to `guidePage`, so the decision and the inflation use the same ids and the function is called only once.

Take a first launch with a real guide layout and the default array `[0]`. Today the condition is false, the guide layout is set and inflating 0 throws. With the filter the list is empty, so the flash layout is set and `initFlash()` runs. If a subclass returns two real layout ids with a 0 between them, the banner gets two pages in their original order.

`guidePage` saves `isOne` as false as its first step. Falling back to the flash path skips that save, so a later release that adds pages can probably still show its guide to these users. Opening the function should not break existing subclasses, since none can already declare the same signature. A test should pin down three cases: the default array leads to the flash layout, real ids lead to the guide, and a mixed array inflates only its non-zero ids.

@@ -80,9 +80,9 @@
     /**
      * 取得导航页面
      */
-    fun getGuidePageIds(): IntArray {
-        // A single entry, so guidePage inflates exactly one page and that page is also the last
-        // one.
+    open fun getGuidePageIds(): IntArray {
+        // 0 means "no page", as it does for getLayoutGuidePageId. Subclasses with a guide layout
+        // override this and return one layout id per page, in display order.
         return intArrayOf(0)
     }
 
@@ -101,8 +101,11 @@
     private fun initView() {
         isOne = SPUtil.getBoolean("isOne")
 
+        // An id of 0 is not a layout, so it must never reach the inflater.
+        val guidePageIds = getGuidePageIds().filter { it != 0 }
+
         // 如果不是第一次进入或没有导航页面
-        if (!isOne || getLayoutGuidePageId() == 0) {
+        if (!isOne || getLayoutGuidePageId() == 0 || guidePageIds.isEmpty()) {
             setContentView(getLayoutFlashPageId())
             initFlash()
             // Sleeping on a separate thread keeps the UI thread free during the three-second
@@ -125,11 +128,14 @@
         } else {
             //如有导航页面
             setContentView(getLayoutGuidePageId())
-            guidePage()
-        }
-    }
-
-    private fun guidePage() {
+            guidePage(guidePageIds)
+        }
+    }
+
+    /**
+     * guidePageIds must not be empty, because the skip button is looked up on the last page.
+     */
+    private fun guidePage(guidePageIds: List<Int>) {
         // 保存isOne
         SPUtil.save("isOne", false)
 
@@ -137,7 +143,7 @@
         val views = ArrayList<View>()
 
         // 初始化绑定界面
-        for (guidePageId in getGuidePageIds()) {
+        for (guidePageId in guidePageIds) {
             val inflate = View.inflate(this, guidePageId, null)
             views.add(inflate)
         }
